The link-article page test only checks the happy path of the page's file input: a picture is picked and its path comes back. It never checks what happens when the user backs out of the picture selector. The web view expects an answer every time it opens a chooser, even when nothing was picked. Without one, the page's input can stay dead for the rest of the visit.

I want a case that cancels a pick and expects the page to be answered with nothing. It should then use the input again and expect only the new request to get the next picture.

The existing test opens the link article through ActivityNewsDetailsTest.open and finds its WebView. It exercises getUserInfo signed out and signed in. Then it calls the chrome client's onShowFileChooser directly with a callback that collects answers into a list. It reads the permission dialog's rows, checking they are 摄像头 and 存储空间. Finally it feeds a RESULT_OK result for request code 10000 carrying one LocalMedia with path /sdcard/DCIM/photo.jpg, and expects answers.get(0) to be an array holding that single Uri. That is the only outcome of the file input the file pins down.

The WebView file chooser has a contract beyond the success case. Once onShowFileChooser takes a ValueCallback, the app must call onReceiveValue exactly once, passing null when the user picks nothing. If the fragment keeps the callback and never answers it on a cancelled pick, the web view treats the input as still busy. Tapping the input again then does nothing. That is a realistic failure for a page that lets the user attach a picture, and nothing here would notice it.

What I want to pin down is two things. First, a RESULT_CANCELED result for request code 10000 with no data answers the pending callback once, with null. Second, a later chooser gets a fresh callback, and the next picked picture is delivered to that new callback, not to the old one a second time. The second half matters because a fragment that stores the callback in a field could forget to clear it. It could then answer the stale callback, or skip the new one entirely.

I add this as a separate test method rather than stretching the existing one. The existing method already covers login behaviour and one pick. A cancellation path mixed into it would make a failure harder to read. A separate method also gets a fresh AppRunner and a fresh page. So the "first chooser" really is the first one the fragment has seen.

Two chunks of the existing test would otherwise be duplicated: opening the page and building a LocalMedia list. The permission names read from the latest dialog's RecyclerView, found by R.id.rlv, would be a third. I move each into a small private static helper. One returns the page for a runner, one returns the listed permission names, and one builds an ArrayList of LocalMedia from any number of paths. The existing test then uses them, with the same article id, title, path and expected names. None of its existing checks change.

The helpers are private, so nothing else in the program can depend on them. The package-level static webView stays exactly as it is. CompoDetailFragmentTest calls HrefDetailFragmentTest.webView(header) to find the WebView inside a header, and that call still compiles and returns the same first WebView in layout order.

For the new case, I sign in with the same StandInLogin.logIn call and the same credentials the existing test uses before its file chooser. That keeps the only difference between the two cases the outcome of the pick. If the fragment gates anything on the signed-in state, the cancellation test runs along the path already known to reach the chooser. I also keep the permission dialog check in the new case. It costs one line through the helper and confirms the chooser actually started its flow before the result arrives.

Take the current success case as the first example. A RESULT_OK result built by PictureSelector.putIntentResult from one LocalMedia at /sdcard/DCIM/photo.jpg gives answers holding one element, the array [Uri.parse("/sdcard/DCIM/photo.jpg")]. Today only answers.get(0) is checked. I sharpen that with a size check of 1, so a fragment that answered twice would fail. That is a tightening, not a loosening.

For the cancelled pick, the new test calls onActivityResult(10000, Activity.RESULT_CANCELED, null). It expects the first list to hold exactly one element, and that element to be null. Passing null as the data intent matches what an activity result carries when the user backs out without setting a result. A fragment that dereferences the intent unconditionally would throw here, which is another gap worth exposing.

Then the new test opens the chooser a second time with a second list, and feeds RESULT_OK for /sdcard/DCIM/second.jpg. It expects the second list's first answer to be [Uri.parse("/sdcard/DCIM/second.jpg")]. It also expects the first list still to hold only its one null. The distinct path makes it obvious which pick landed where if the assertion fails.

To pass callbacks I use method references to List.add directly as the ValueCallback argument, as the existing test does through a local variable. The return value of add is discarded, which is allowed for a void functional interface. I keep the chrome client in a local so both choosers go through the same client the web view registered. That is the client the page would actually talk to.

One edge I consider is whether the second chooser shows the permission dialog again. I do not assert on it, because the outcome depends on how the fragment remembers granted permissions under the test runner, and that is not the point of this case. Another edge is multiple selection. Images always reports MODE_OPEN, and the fragment's handling of several picked files is a separate question, so I leave it alone.

The class comment at the top describes the file input as listing permissions and then handing back the picked picture. With the new case that description is incomplete. I extend it to say that a cancelled pick answers with null and leaves the input usable, so the header stays true. The only new import is assertNull. Everything else the new code calls, such as Activity, Uri, WebChromeClient, PictureSelector, LocalMedia, ShadowDialog and StandInLogin, is already imported and used in the same way.

Neither test's names, expected permission list, article id or credentials change. The stand-in server is still started and stopped around each test by the existing setUp and tearDown, so the second test gets its own server. Its page should probably load the same page-6 URL. I do not re-assert that, since the first test already pins it.

@@ -2,7 +2,8 @@
  * Checks the page for a link article. HrefDetailFragment loads the article's URL into a web view,
  * and its script interface, registered as android, answers getUserInfo with the login page when
  * signed out and with a callback holding the user when signed in. Its file input first lists
- * camera and storage permissions, then hands back the picked picture. webView, also used by
+ * camera and storage permissions, then hands back the picked picture; a cancelled pick is answered
+ * with null, once, and the input can be used again for a later pick. webView, also used by
  * CompoDetailFragmentTest, finds the first WebView in a view tree, and Images describes a page
  * input that accepts images.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,36 @@
         return null;
     }
 
+    /** Opens the link article these cases share and returns its page. */
+    private static Fragment openLinkPage(AppRunner runner) throws Exception {
+        return ActivityNewsDetailsTest.open(runner, "67000013e4b0aa0000000013", "夜间经济点亮街区消费");
+    }
+
+    /** The names listed by the latest permission dialog, in the order it shows them. */
+    private static List<String> permissionNames() {
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rlv);
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            names.add(((PermissionIntentModel) row).getName());
+        }
+        return names;
+    }
+
+    /** A picture selector's selection: one LocalMedia per path, in the given order. */
+    private static ArrayList<LocalMedia> picked(String... paths) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia one = new LocalMedia();
+            one.setPath(path);
+            media.add(one);
+        }
+        return media;
+    }
+
     @Test
     public void aLinkLoadsItsPageWhoseScriptGetsTheUserAndAPictureForItsFileInput() throws Exception {
         AppRunner runner = new AppRunner();
-        Fragment page = ActivityNewsDetailsTest.open(runner, "67000013e4b0aa0000000013", "夜间经济点亮街区消费");
+        Fragment page = openLinkPage(runner);
         WebView web = webView(page.requireView());
         // The loaded URL is the server's page for this article, so the link comes from the detail
         // the server returned.
@@ -110,22 +138,43 @@
         // any picture is chosen, it shows a dialog listing the needed permissions, camera and
         // storage.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, new Images());
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rlv);
-        List<String> names = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
-            names.add(((PermissionIntentModel) row).getName());
-        }
-        assertEquals(List.of("摄像头", "存储空间"), names);
-
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        LocalMedia photo = new LocalMedia();
-        photo.setPath("/sdcard/DCIM/photo.jpg");
-        picked.add(photo);
+        assertEquals(List.of("摄像头", "存储空间"), permissionNames());
+
         // The picture selector's result is fed in as it would arrive: request code 10000,
         // RESULT_OK and the picked media packed by PictureSelector.putIntentResult. The callback
-        // then receives the picture's path as a single Uri.
-        page.onActivityResult(10000, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // then receives the picture's path as a single Uri, and only once.
+        page.onActivityResult(10000, Activity.RESULT_OK, PictureSelector.putIntentResult(picked("/sdcard/DCIM/photo.jpg")));
         assertArrayEquals(new Uri[]{Uri.parse("/sdcard/DCIM/photo.jpg")}, answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aCancelledPickAnswersTheFileInputWithNothingAndLeavesItReadyForTheNextPick() throws Exception {
+        AppRunner runner = new AppRunner();
+        Fragment page = openLinkPage(runner);
+        WebView web = webView(page.requireView());
+        // Signed in as in the case above, so the only difference is how the pick ends.
+        StandInLogin.logIn(server, "13800000001", "news2025");
+        runner.settle();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        List<Uri[]> first = new ArrayList<>();
+        chrome.onShowFileChooser(web, first::add, new Images());
+        assertEquals(List.of("摄像头", "存储空间"), permissionNames());
+        // Backing out of the picture selector arrives as RESULT_CANCELED with no data. The page's
+        // input must still be answered, once and with null, or the web view never offers it again.
+        page.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // A second tap on the input opens the chooser again; this time the picture arrives at the
+        // new callback only, and the first one is not answered a second time.
+        List<Uri[]> second = new ArrayList<>();
+        chrome.onShowFileChooser(web, second::add, new Images());
+        page.onActivityResult(10000, Activity.RESULT_OK, PictureSelector.putIntentResult(picked("/sdcard/DCIM/second.jpg")));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{Uri.parse("/sdcard/DCIM/second.jpg")}, second.get(0));
+        assertEquals(1, first.size());
     }
 
     /** A page's file input that takes images. */
